The sticker tests only ever place one sticker at a time. Nothing checks that a second grid pick adds another sticker instead of replacing the first. Nothing checks that deleting one sticker leaves the others on the photo. Both should be covered, because users stack several stickers.

Every sticker test calls addSticker once and then works on that single StickerView. addSticker sets the direct-grid preference, opens the sticker grid, clicks one cell and returns the container's last child. So the suite would still pass if a cell click cleared touchImageContainer before adding its view. It would also pass if the delete handle emptied the whole container. deleteRemovesSticker even says so in its comment: the container held only this sticker, so 0 children afterwards tells nothing about which view was removed.

I want two cases that use two stickers. addSticker already opens a fresh grid on each call, and the new dialog becomes the latest one. So calling it twice in a row fits the helper's own assumption. I don't need a new helper. Comparing the returned views with == against touchImageContainer.getChildAt shows which stickers are really in the container. The existing static imports already give me assertTrue and assertFalse, so I can avoid assertSame and a new import. I put the first case right after the single-sticker cell test and the second right after deleteRemovesSticker, so each one sits beside the case it extends.

For adds, today's only check is that one add gives a sticker showing the clicked cell's drawable. The new case expects a child count of 2, with the first sticker at index 0, the second at index 1, and the two views distinct. For deletion, today one sticker plus delete gives 0 children. The new case adds stickers[0] and then stickers[1], then clicks the delete handle of the second. It expects 1 child, and that child must be the first sticker. Deleting the later one is deliberate. If the handle wrongly removed the first child instead, the check on which view survives would catch it.

Both tests start from a fresh activity made in setUp. touchImageContainer is static, but deleteRemovesSticker already relies on it holding only the stickers the test adds, so the counts of 2 and 1 are exact. No existing check changes.

@@ -138,6 +138,17 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void secondCellAddsAnotherSticker() {
+		StickerView first = addSticker(ExtraStickerDrawables.stickers[0]);
+		StickerView second = addSticker(ExtraStickerDrawables.stickers[1]);
+		// A second pick adds a new sticker after the first instead of replacing it.
+		assertFalse(first == second);
+		assertEquals(2, Act_Suit_Editor.touchImageContainer.getChildCount());
+		assertTrue(Act_Suit_Editor.touchImageContainer.getChildAt(0) == first);
+		assertTrue(Act_Suit_Editor.touchImageContainer.getChildAt(1) == second);
+	}
+
 	/** Alpha of the point (fx, fy) of the sticker's picture, as the sticker draws it. */
 	private int shownAlpha(StickerView sticker, float fx, float fy) {
 		// Idling lets the new sticker be laid out first. The whole sticker is drawn into its own
@@ -213,4 +224,14 @@
 		// The container held only this sticker, so deleting it leaves no children.
 		assertEquals(0, Act_Suit_Editor.touchImageContainer.getChildCount());
 	}
+
+	@Test
+	public void deleteKeepsOtherStickers() {
+		StickerView first = addSticker(ExtraStickerDrawables.stickers[0]);
+		StickerView second = addSticker(ExtraStickerDrawables.stickers[1]);
+		// Deleting the later sticker removes only that view; the earlier one stays in place.
+		second.findViewById(R.id.imgStickerViewDelete).performClick();
+		assertEquals(1, Act_Suit_Editor.touchImageContainer.getChildCount());
+		assertTrue(Act_Suit_Editor.touchImageContainer.getChildAt(0) == first);
+	}
 }
